The CntrValue struct layout is buried at the deepest indentation of the static TypeCode expression, so it is hard to read and to check against the struct's helper. Make that part of the definition readable on its own, with the resulting TypeCode unchanged for callers.

The heldValue member gets its type from a create_struct_tc call written in place, and that call holds its own StructMember array with one further StructMember inside. At this depth most of each line is indentation, and the closing brackets of the inner struct run straight into those of the member that holds it. The member order and types have to agree with what gets streamed, so a layout that is awkward to read is awkward to verify too.

I give the CntrValue struct a small private method, cntrValueType, and let heldValue call it. Asking CntrValueHelper for a ready-made TypeCode would be shorter, but here I only rely on its id(), and whether its own TypeCode matches in every detail would still have to be checked. A static field is another option, but it would have to be initialised before _type, because static initialisers run in textual order. A method has no such ordering trap, so it can sit next to type(). I stop at this one struct: it is self-contained and the most deeply indented, and moving the outer levels as well would be a much larger rearrangement.

The arguments stay the same: the id from CntrValueHelper.id(), the name "CntrValue", and one member. For that member, the present lines give the name "value" and the kind tk_ulong, with null as the third argument; the new method gives exactly the same. ListOfSubsysPerMeasSetHolder returns type() from this class, so it keeps receiving an equivalent description. The opening comment says the layout is spelled out inline, which stops being accurate, so I reword it to say the layout is spelled out here.

A test should walk from type() down to heldValue and pin its type as a struct with the id from CntrValueHelper.id(), the name "CntrValue", and a member count of 1, where member 0 is called "value" and has kind tk_ulong. It should also check that heldDataFlags still follows heldValue, since a slip in the brackets would most likely show up there.

@@ -1,6 +1,6 @@
 /*
  * Marshals ListOfSubsysPerMeasSet, an unbounded sequence of SubsysPerMeasurementSet, as a Java
- * array. The static TypeCode spells out the whole nested layout inline. read and write handle only
+ * array. The static TypeCode spells out the whole nested layout here. read and write handle only
  * the outer count and loop, and each element is passed to SubsysPerMeasurementSetHelper, which
  * owns the deeper levels. insert and extract route an Any through read and write.
  */
@@ -85,16 +85,7 @@
 																																				null) ,
 																																		new StructMember(
 																																				"heldValue",
-																																				ORB.init().create_struct_tc(
-																																						CntrValueHelper.id(),
-																																						"CntrValue",
-																																						new StructMember[] {
-																																								new StructMember(
-																																										"value",
-																																										ORB.init().get_primitive_tc(TCKind.tk_ulong), //unsigned long
-																																										null)
-																																						}
-																																				),
+																																				cntrValueType(),
 																																				null),
 																																		new StructMember(
 																																				"heldDataFlags",
@@ -137,6 +128,17 @@
 	{
 		// Reads back through the same sequence logic used for ordinary streams.
 		return read (a.create_input_stream ());
+	}
+
+	// The CntrValue struct used inside _type: a single unsigned long named value.
+	private static TypeCode cntrValueType ()
+	{
+		return ORB.init().create_struct_tc(
+				CntrValueHelper.id(),
+				"CntrValue",
+				new StructMember[] {
+						new StructMember("value", ORB.init().get_primitive_tc(TCKind.tk_ulong), null)
+				});
 	}
 
 	public static TypeCode type ()
